Each inline row and box in the reader item renderer opens its layout node with its own copy of the same long sequence. That sequence reads the compound hash and local map, materializes the modifier, creates or reuses the node, and applies the policy, map, hash and modifier. It is copied five times across the caption row, page-count label, category row (twice) and tab item. The weight check is also duplicated. Any one copy can drift from the others and corrupt the tree. I want a single shared path for opening a node and for building a weight modifier. Rendering and error messages must stay exactly as they are.

Variants 3, 4, 6 and 9 of `d` build their UI inline instead of forwarding to another composable. Each does so by opening a layout node by hand. The caller first computes a measure policy (a row policy from `s.g1_2.b` or a box policy from `s.n_2.e`) and a modifier. Then comes the same fixed sequence. It reads `composer.P` as the compound hash and `composer.n()` as the local map, and materializes the modifier with `w0.a_2.c`. It touches `v1.k_2.c`, takes `v1.j_2.b` as the factory, and calls `composer.c0()`. It then either `composer.m(factory)` or `composer.l0()` depending on `composer.O`. It applies the policy through `k0.d_2.X(v1.j_2.f, …)` and the local map through `v1.j_2.e`. The hash goes through `b.b_2.t` only when `O` is set or the stored value differs. Last, the materialized modifier is applied through `v1.j_2.d`.

That sequence appears verbatim in the caption row of variant 3, the page-count box of variant 4 and the tab box of variant 9. Variant 6 has it twice: once for the outer row and once for the inner icon box. The existing comment on variant 3 already admits this ("Variants 4, 6 and 9 repeat this exact sequence"). Variant 6 even keeps the setter keys in locals so the inner box can reuse them. The duplication is the weakness. The order of these calls is load-bearing. If one copy applies the modifier before the local map, or drops the `O` check around the hash write, the node tree diverges from what the other variants produce. Nothing in the file would catch that.

The weight guard has the same problem on a smaller scale. Variants 3 and 6 each keep a `float weight = 1.0f` and then check `!(weight > 0.0f)`. Each throws `"invalid weight " + weight + "; must be greater than zero"` and then constructs `new LayoutWeightElement(weight, true)` inline. Two copies of a validation that must stay identical belong in one place.

My plan is two private static helpers at the bottom of the class. The first, `beginLayoutNode(composer, measurePolicy, modifier)`, performs the node-opening sequence in exactly the current order and ends right after the modifier is applied. The caller keeps responsibility for the children and for the closing `composer.r(true)`, as it does today. The second, `weighted(weight)`, performs the guard and returns the `LayoutWeightElement`. Both helpers are private, so nothing outside the class changes. The constructors, fields, `variant` numbering and the `d` signature stay as they are. The callers that build `ReaderItem` with variants 0, 1 and 2 through the five-argument constructor are unaffected.

I considered folding the closing `composer.r(true)` into the helper by passing the children as a callback. That needs a lambda or an extra callable type. It would also change where children are emitted relative to local variables such as `caption` and `rememberedValue` in variant 3. Keeping open and close separate mirrors how the code reads now and keeps the composer calls in the same order with the least disturbance.

The helper's measure-policy parameter is typed `Object`. The callers pass two different types, `s.h1_2` from the row builders in variants 3 and 6 and `t1.f0` from the box builders in 4, 6 and 9. The only thing the sequence does with the policy is hand it to `k0.d_2.X` as the value argument, and that argument is probably erased to `Object` since it already accepts both types. An `Object` parameter therefore needs no cast and no assumption about how those two types relate.

Evaluation order is the main thing to preserve. In variant 3 the row policy is computed with `s.g1_2.b(…, composer, 48)`, which itself talks to the composer. It must stay before the hash and local-map reads, so the caller still computes the policy and then calls the helper. The same holds for the icon-box modifier in variant 6: `iconBox` is built with `UiComponents.currentPrimaryColor(composer, 0)` before the inner node opens, and that stays outside the helper. Inside the helper the reads happen in the original order: hash, then local map, then materialization.

One small difference is in variant 6's inner box. Today it skips `v1.k_2.c.getClass()` and reuses the factory already read for the outer row. Through the helper it reads `v1.k_2.c` and `v1.j_2.b` again. These are static field reads that the outer row has just performed, so the second read probably returns the same factory and has no visible effect. The setter locals `setMeasurePolicy`, `setLocalMap` and `setModifier` in variant 6 become unnecessary and go away. The local `setHash` survives only inside the helper.

Several comments need mending because their wording becomes false. The long comment in variant 3 describes the sequence and says variants 4, 6 and 9 repeat it. That description moves onto the helper, and variant 3 gets a short note that every inline node opens through it. The variant 6 comment about the inner box "reusing factory and the outer row's setter keys" is no longer accurate. It becomes a note that the inner box opens its own node through the same helper, and that its `composer.r(true)` closes only the box. The variant 3 comment about the weight check moves onto `weighted`.

Consider variant 4 rendered with five pages, a null translated title and a stored index of 2, with `changed` having low bits other than 2. Today it calls `composer.Z(1579285294)`, opens the box node by hand, emits "3 / 5" tagged "manual-figure-page-count", then `composer.r(true)` and `composer.r(false)`. After the change the composer sees the same calls in the same order, because `beginLayoutNode` performs exactly the lines it replaces. The text is still "3 / 5". With one page, only `composer.Z(1704019273)` and `composer.r(false)` run, both before and after. If `changed & 3` is 2 and `composer.D()` is true, only `composer.T()` runs, as before.

For the weight, `weighted(1.0f)` returns `new LayoutWeightElement(1.0f, true)`, the same element both variants pass today. A call such as `weighted(0.0f)` would throw `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero", the same text the inline guards would have produced for that value. Variant 6 no longer needs its own `weight` local and passes `weighted(1.0f)` directly. Variant 3 keeps its `weight` local because it also feeds `androidx.compose.foundation.layout.c_2.c(w0.n_2.a, weight)` for the row's fill modifier.

A test should record the sequence of composer calls, using a recording `k0.r_2` if one can be built, or by comparing slot-table snapshots. It should cover variant 4 with one and with several pages, variant 9 with equal and unequal label and value, variant 6 with its nested box, and variant 3. The recorded sequences should be identical before and after. For variant 6, the test should pin down that two nodes open and close in nested order, with the label and count emitted after the inner `r(true)`. Separately, `weighted` should return an element for positive weights and throw the existing message for zero and negative ones.

@@ -146,36 +146,11 @@
                             androidx.compose.foundation.layout.c_2.c(w0.n_2.a, weight), 12, 0.0f, 2);
                     w0.h_2 alignment = w0.b_2.n;
                     s.h1_2 measurePolicy = s.g1_2.b(s.j_2.a, alignment, composer, 48);
-                    int compoundHash = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 materialized = w0.a_2.c(composer, modifier);
-                    v1.k_2.c.getClass();
-                    v1.i_2 factory = v1.j_2.b;
-                    // When composer.O is set, composer.m(factory) is called instead of
-                    // composer.l0(). Then k0.d_2.X applies the measure policy, the local map and
-                    // the modifier, and the compound hash is written only when O is set or the
-                    // stored value differs. Variants 4, 6 and 9 repeat this exact sequence, each
-                    // closed by composer.r(true).
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                    k0.d_2.X(v1.j_2.e, localMap, composer);
-                    v1.h_2 setHash = v1.j_2.g;
-                    if (composer.O || !b6.k_2.a(composer.O(), compoundHash)) {
-                        b.b_2.t(compoundHash, composer, compoundHash, setHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materialized, composer);
+                    // Every inline node in variants 3, 4, 6 and 9 opens through beginLayoutNode
+                    // and is closed by composer.r(true).
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     String caption = element.getCaption();
-                    // With weight fixed at 1.0f this check always passes; it guards the value
-                    // handed to LayoutWeightElement.
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-                    }
-                    h0.k5_2.b(caption, new LayoutWeightElement(weight, true), ((h0.b1_2) composer.l(h0.d1_2.a)).q, 0L, null, null, 0L, null, 0L, 2, false,
+                    h0.k5_2.b(caption, weighted(weight), ((h0.b1_2) composer.l(h0.d1_2.a)).q, 0L, null, null, 0L, null, 0L, 2, false,
                         2, 0, ((h0.o5_2) composer.l(h0.p5_2.a)).i, composer, 0, 3120, 55288);
                     // The SessionMessage built from dictionary and element is rebuilt only when
                     // composer.i(element) reports true or the stored value is k0.m_2.a, and is
@@ -212,24 +187,7 @@
                         w0.n_2 base = w0.n_2.a;
                         w0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
                         t1.f0 measurePolicy = s.n_2.e(w0.b_2.h, false);
-                        int compoundHash = composer.P;
-                        k0.n1_2 localMap = composer.n();
-                        w0.q_2 materialized = w0.a_2.c(composer, modifier);
-                        v1.k_2.c.getClass();
-                        v1.i_2 factory = v1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                        k0.d_2.X(v1.j_2.e, localMap, composer);
-                        v1.h_2 setHash = v1.j_2.g;
-                        if (composer.O || !b6.k_2.a(composer.O(), compoundHash)) {
-                            b.b_2.t(compoundHash, composer, compoundHash, setHash);
-                        }
-                        k0.d_2.X(v1.j_2.d, materialized, composer);
+                        beginLayoutNode(composer, measurePolicy, modifier);
                         // The text is the optional title plus " · ", then the stored index plus
                         // one, " / " and the page count; with a null title, a stored value of 2
                         // and five pages it reads "3 / 5".
@@ -281,56 +239,18 @@
                             androidx.compose.foundation.layout.c_2.g(base, minHeight, 0.0f, 2), 16);
                     w0.h_2 alignment = w0.b_2.n;
                     s.h1_2 rowPolicy = s.g1_2.b(s.j_2.g(14), alignment, composer, 54);
-                    int compoundHash = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 materialized = w0.a_2.c(composer, modifier);
-                    v1.k_2.c.getClass();
-                    v1.i_2 factory = v1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.j_2.f;
-                    k0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    v1.h_2 setLocalMap = v1.j_2.e;
-                    k0.d_2.X(setLocalMap, localMap, composer);
-                    v1.h_2 setHash = v1.j_2.g;
-                    if (composer.O || !b6.k_2.a(composer.O(), compoundHash)) {
-                        b.b_2.t(compoundHash, composer, compoundHash, setHash);
-                    }
-                    v1.h_2 setModifier = v1.j_2.d;
-                    k0.d_2.X(setModifier, materialized, composer);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     // Rounded, lightly tinted box behind the leading icon
                     w0.q_2 iconBox = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(base, 40),
                             d1.w_2.b(0.07F, UiComponents.currentPrimaryColor(composer, 0)), y.e_2.b(12));
-                    // The inner box reuses factory and the outer row's setter keys but takes its
-                    // own hash and local map; its composer.r(true) closes only the box, after
-                    // which the label and count are added to the row.
+                    // The inner box opens its own node, with its own hash and local map; its
+                    // composer.r(true) closes only the box, after which the label and count are
+                    // added to the row.
                     t1.f0 boxPolicy = s.n_2.e(w0.b_2.h, false);
-                    int boxHash = composer.P;
-                    k0.n1_2 boxLocalMap = composer.n();
-                    w0.q_2 boxMaterialized = w0.a_2.c(composer, iconBox);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(setMeasurePolicy, boxPolicy, composer);
-                    k0.d_2.X(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !b6.k_2.a(composer.O(), boxHash)) {
-                        b.b_2.t(boxHash, composer, boxHash, setHash);
-                    }
-                    k0.d_2.X(setModifier, boxMaterialized, composer);
+                    beginLayoutNode(composer, boxPolicy, iconBox);
                     h0.x1.b(icon, null, androidx.compose.foundation.layout.c_2.l(base, 21), UiComponents.currentPrimaryColor(composer, 0), composer, 432, 0);
                     composer.r(true);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-                    }
-                    h0.k5_2.b(label, new LayoutWeightElement(weight, true), 0L, n1.c_2.r(16), j2.k_2.g, null, 0L, null,
+                    h0.k5_2.b(label, weighted(1.0f), 0L, n1.c_2.r(16), j2.k_2.g, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
                     // Only the number of items is shown, so an empty list renders "0".
                     String count = String.valueOf(items.size());
@@ -386,24 +306,7 @@
                     w0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.layout.c_2.g(w0.n_2.a, height, 0.0f, 2), 6);
                     t1.f0 measurePolicy = s.n_2.e(w0.b_2.h, false);
-                    int compoundHash = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 materialized = w0.a_2.c(composer, modifier);
-                    v1.k_2.c.getClass();
-                    v1.i_2 factory = v1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                    k0.d_2.X(v1.j_2.e, localMap, composer);
-                    v1.h_2 setHash = v1.j_2.g;
-                    if (composer.O || !b6.k_2.a(composer.O(), compoundHash)) {
-                        b.b_2.t(compoundHash, composer, compoundHash, setHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materialized, composer);
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     int textSize = 13;
                     long size = n1.c_2.r(textSize);
                     long color;
@@ -469,4 +372,43 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the compound hash and local map, materializes modifier, then
+     * calls composer.m(factory) when composer.O is set and composer.l0() otherwise. k0.d_2.X then
+     * applies measurePolicy, the local map and the modifier, and the compound hash is written
+     * only when O is set or the stored value differs. The caller emits the children and closes
+     * the node with composer.r(true).
+     */
+    private static void beginLayoutNode(k0.r_2 composer, Object measurePolicy, w0.q_2 modifier) {
+        int compoundHash = composer.P;
+        k0.n1_2 localMap = composer.n();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        v1.k_2.c.getClass();
+        v1.i_2 factory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(v1.j_2.f, measurePolicy, composer);
+        k0.d_2.X(v1.j_2.e, localMap, composer);
+        v1.h_2 setHash = v1.j_2.g;
+        if (composer.O || !b6.k_2.a(composer.O(), compoundHash)) {
+            b.b_2.t(compoundHash, composer, compoundHash, setHash);
+        }
+        k0.d_2.X(v1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the filling weight modifier; a weight that is not greater than zero is rejected
+     * before any LayoutWeightElement is created.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
